Focus rectangles are misread when focus crosses between views. The bounds computed for a focused view are off by that view's own scroll position, so a scrolled text field reports its focus far from where it is drawn. When focus moves into a group, the view found inside it receives the previous rectangle in the group's coordinates instead of its own, or receives no rectangle at all when the search starts from the focused descendant. Nested containers can therefore pick the wrong child. Each view should get the rectangle in its own coordinates. Results for unscrolled views must stay as they are.

The common thread here is which coordinate space a focus rectangle lives in. On Android, getFocusedRect answers in the content coordinates of the view that is asked, so its scroll position is part of the numbers. The rectangle passed to requestFocus(int, Rect) is a hint that the receiving view reads in its own coordinates. getFocusBounds and requestFocusFrom each miss one side of that convention, and each miss gives numbers that look plausible but point at the wrong place.

In getFocusBounds, the offset is the difference between two getLocationInWindow results, and the focused rectangle is then added to it. The window location is the top left corner of the view and does not move when the view scrolls its own content. The rectangle does move with it. Adding the two without taking out the scroll position leaves the result wrong by exactly the scroll amount.

Take a single-line text field at window (100, 200), with other at (40, 50), scrolled sideways by 400 pixels, whose cursor area is (420, 0, 430, 10). Today offsetX is 60, so left becomes 480, although the cursor is drawn 20 pixels from the field's left edge. With getScrollX subtracted, offsetX is -340 and left becomes 80, which is the drawn position. The whole result is (80, 150, 90, 160) instead of (480, 150, 490, 160). An unscrolled view subtracts zero on both axes and gets the same values as before.

I put the correction into the offset rather than into the rectangle, because the offset is where the two coordinate systems already meet. I leave the scroll position of other alone: the method promises a result relative to the window position of other, and that position does not depend on how far other has scrolled its content.

The second problem is in the branch of requestFocusFrom that has a previous rectangle. findNextFocusFromRect takes the rectangle in the coordinates of the group it searches, and the fallback to viewGroup.requestFocus reads it the same way, so those two agree that rect belongs to the group. The view that the search finds then receives the very same object, and it will read those numbers as its own coordinates. That is only right when the found view sits at the group's origin with nothing scrolled.

Suppose the found view is an unscrolled container at (0, 300) in the group, and focus arrives downwards from (0, 250, 200, 290). Today the container is told that focus comes from 250 to 290 pixels below its own top. If it searches from that hint and has rows 100 pixels high, it skips the first three and lands on the row that starts at 300. Converted, the hint is (0, -50, 200, -10), just above the container, and the first row is the natural choice.

The last branch has a related gap. It searches from the focused descendant, then calls nextFocus.requestFocus with only a direction, so the found view learns nothing about where focus came from even though the position is at hand. A nested container is again left to guess. I want this branch to read the focused descendant's rectangle, bring it into the group's coordinates and hand it on through the same conversion. If nothing in the group has focus there is no rectangle to give, and the direction-only request stays. The fallback when no next view exists also stays a direction-only request on the view itself.

For the conversion I rely on offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on ViewGroup. They walk the parents between the two views and account for position and scroll at every level, including the scroll of the descendant, which is what the convention requires. Going through getFocusBounds with window locations would be the alternative the class itself suggests, but it returns a FloatRect where requestFocus needs a Rect, and it gives a position relative to the view's corner rather than its content coordinates, so the scroll would have to be added back.

Those helpers throw if the view is not inside the group. Both views come from searches rooted in that group, so this should not arise, and if the search returns the group itself the conversion leaves the rectangle as it is. That case matters, since a focusable group may be among its own candidates.

The conversion changes the rectangle in place, so it has to work on a copy. The caller's rect may be used again after the call, and it could even be the public focusedRectBuffer. I also avoid that buffer for my own intermediate values: requestFocus runs listeners, and one of them could call getFocusBounds and overwrite it while the target is still reading the hint. One or two small allocations per focus move are a fair price. The Compose host branch keeps passing rect on unchanged, because there the view that receives it is the view that was passed in.

Callers notice two things: scrolled views report different bounds, and views found inside a group receive a converted rectangle, or one where they used to get none. Code that calls getFocusBounds and already makes up for scrolling would now correct twice; that is unlikely, but it still has to be checked. I also want the comment on requestFocusFrom to say that rect is in the coordinates of view, since nothing there states it now. ComposeRootDelegate and FocusMoveAction call toAndroidDirection, whose signature and mapping are not involved.

A test should pin getFocusBounds for the same view unscrolled and scrolled on each axis. For requestFocusFrom, a child that records the rectangle it receives, placed away from the origin of the group, should see (0, -50, 200, -10) in the example above, and the rectangle passed in should still hold its old values afterwards. A second case should start from a focused sibling with a null rect and expect that sibling's rectangle in the child's coordinates, and a third, with nothing focused, should expect null. A scrolled child is worth adding, because it shows that the scroll is included and not only the position.

@@ -4,6 +4,10 @@
  * also converts between numeric focus direction values and View.FOCUS_* constants.
  * toAndroidDirection returns null for unknown values, and requestFocusFrom treats a null direction
  * as a plain focus request.
+ *
+ * Rectangles follow the View convention: a focused rectangle is in the content coordinates of the
+ * view that reports it, so the scroll position of that view is part of it. A rectangle handed on
+ * to another view is first converted to the coordinates of the view that reads it.
  */
 package unnamed;
 
@@ -22,17 +26,23 @@
     public static final Rect focusedRectBuffer = new Rect();
     public static final int[] locationBuffer = new int[2];
 
-    // Focused rectangle of view, relative to the window position of other
+    /**
+     * Focused rectangle of view, relative to the window position of other. The scroll position of
+     * view is taken out, so the result is the place where the focused area is drawn.
+     */
     public static final FloatRect getFocusBounds(View view, View other) {
         int[] location = locationBuffer;
         view.getLocationInWindow(location);
         int viewX = location[0];
         int viewY = location[1];
         other.getLocationInWindow(location);
+        // The focused rect includes the scroll position of view, but the window location does not,
+        // so the scroll position is subtracted here.
         // Example: view at window (100, 200), other at (40, 50) gives an offset of (60, 150). A
-        // focused rect of (0, 0, 30, 10) then becomes (60, 150, 90, 160).
-        int offsetX = viewX - location[0];
-        float offsetY = viewY - location[1];
+        // focused rect of (0, 0, 30, 10) then becomes (60, 150, 90, 160). With view scrolled by
+        // (400, 0) the offset is (-340, 150), and (420, 0, 430, 10) becomes (80, 150, 90, 160).
+        int offsetX = viewX - location[0] - view.getScrollX();
+        float offsetY = viewY - location[1] - view.getScrollY();
         Rect rect = focusedRectBuffer;
         view.getFocusedRect(rect);
         float left = (float) offsetX + rect.left;
@@ -42,6 +52,15 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    /**
+     * Moves focus into view in the given direction.
+     *
+     * @param view the view or group that should receive focus
+     * @param num the View.FOCUS_* direction, or null for a plain focus request
+     * @param rect the previously focused rectangle in the coordinates of view, or null if there is
+     *     none; a view found inside a group receives a converted copy
+     * @return true if focus was taken or view itself already held it
+     */
     public static final boolean requestFocusFrom(View view, Integer num, Rect rect) {
         // Without a direction, a plain focus request is made.
         if (num == null) {
@@ -63,12 +82,13 @@
         if (view instanceof AndroidComposeView) {
             return ((AndroidComposeView) view).requestFocus(num.intValue(), rect);
         }
-        // When a previous rectangle is given, the next view is searched from that rectangle. If
-        // none is found, the group itself is asked.
+        // When a previous rectangle is given, the next view is searched from that rectangle and
+        // receives it in its own coordinates. If none is found, the group itself is asked; the
+        // rectangle is in its coordinates already.
         if (rect != null) {
             View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
             if (nextFromRect != null) {
-                return nextFromRect.requestFocus(num.intValue(), rect);
+                return requestFocusInGroup(viewGroup, nextFromRect, num.intValue(), rect);
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -77,7 +97,37 @@
         // request.
         View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, num);
-        return nextFocus != null ? nextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        if (nextFocus == null) {
+            return view.requestFocus(num.intValue());
+        }
+        // Without a focused descendant there is no rectangle to pass on.
+        if (focused == null) {
+            return nextFocus.requestFocus(num.intValue());
+        }
+        Rect focusedRect = getFocusedRectInGroup(viewGroup, focused);
+        return requestFocusInGroup(viewGroup, nextFocus, num.intValue(), focusedRect);
+    }
+
+    /**
+     * Requests focus for target, which is a view inside group or group itself. The previously
+     * focused rectangle is given in the coordinates of group and converted for target.
+     */
+    private static boolean requestFocusInGroup(ViewGroup group, View target, int direction, Rect rectInGroup) {
+        // The conversion works in place, so it needs a copy. focusedRectBuffer is not used, because
+        // a focus listener may call getFocusBounds while target still reads the rectangle.
+        // Example: for a target at (0, 300) in group, (0, 250, 200, 290) becomes
+        // (0, -50, 200, -10).
+        Rect rectInTarget = new Rect(rectInGroup);
+        group.offsetRectIntoDescendantCoords(target, rectInTarget);
+        return target.requestFocus(direction, rectInTarget);
+    }
+
+    // Focused rectangle of a view inside group, in the coordinates of group
+    private static Rect getFocusedRectInGroup(ViewGroup group, View descendant) {
+        Rect rect = new Rect();
+        descendant.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(descendant, rect);
+        return rect;
     }
 
     // Maps a focus direction value to the matching View.FOCUS_* constant
